Scrolling through the favorites grid does needless work on the main thread. Every downward scroll callback queries the grid layout, even while the next page is already being requested and the answer cannot matter. Showing or hiding the progress bar searches the whole view tree each time, and each page request also writes a leftover error-level "toLoad" log entry. Make the scroll path as cheap as it can be, so the grid stays smooth on weak phones and TV boxes. Pages must still load at the same scroll position, one at a time. The "toLoad" log entry should disappear.

The hot path in this fragment is onScrolled in ScrollListener. RecyclerView calls it for every scroll step, which during a fling means about once per frame, and it runs on the main thread in the middle of the work that has to finish before the frame is drawn. Whatever the callback does is therefore repeated many times for a single swipe, while its useful outcome, calling getMyFavorites, is needed only once per page.

At present the callback checks dy > 0 and then immediately reads childCount, itemCount and findFirstVisibleItemPosition from the layout manager. Only after all three reads does it test !isLoading. The cheapest condition is thus evaluated only after the layout reads, although it can settle the question alone. The first two reads are light, but findFirstVisibleItemPosition has to look at the attached children and compare their bounds with the viewport, so it is the one I most want to avoid when its result is unused.

The period when isLoading is true is also exactly when the user is likely to keep scrolling, because the request starts near the end of the list and the finger is usually still moving. It may last longer after the final page: if getMyFavorites emits nothing once there are no more pages, which is probable but has to be checked in the view model, the flag stays set and every further callback computes a result that is thrown away. I keep that flag behaviour as it is and simply make those callbacks nearly free.

The fix is to return at once when dy <= 0 or isLoading is true, before anything is asked of the layout manager. The two tests are joined with a short-circuiting or, so an upward scroll does not even read the flag. This is the same decision as before in a different order: a request still needs a downward scroll, a clear flag and the position condition, and none of the layout reads has a side effect that somebody could depend on.

Take 12 attached children, a first visible position of 20 and 40 items. The sum is 32 and the limit is 40 minus 9, which is 31, so both the present lines and the new ones set isLoading and call getMyFavorites. On the next downward callback, before any page has arrived, the present lines read all three values again, store them, and then stop at !isLoading. The new lines return on the first statement. With a first visible position of 17 and a clear flag, the sum is 29, which is below 31, and neither version requests anything.

The three counters visibleItemCount, totalItemCount and pastVisibleItems are fragment properties, although each callback overwrites them before using them. Since they are private and the listener is an inner class, the writes and reads probably go through accessor methods of the fragment as well. Nothing needs these values to survive between callbacks, so they belong in the callback as local values. I also read the lateinit layoutManager property once into a local, because every read of it carries an initialisation check.

The rest of the scroll cost sits in the observers. The dataLoading observer looks up the progress bar through requireView().findViewById each time the value changes. A page request started by scrolling probably toggles that value, so the lookup tends to happen while the grid is moving. findViewById walks the hierarchy depth first, and depending on the order in the layout it may pass through all the attached grid cells before it reaches the progress bar. The lookup for the empty message has the same shape, though it only runs when the adapter is empty.

I therefore find both views once when the view is set up and let the observers capture them. The alternative is to keep them in fragment properties, but then they would outlive the view while the fragment sits on the back stack, and I would have to clear them in onDestroyView. Captured locals avoid that, because the observers are registered with viewLifecycleOwner and are dropped when the view is destroyed. A recreated view runs onViewCreated again and gets fresh references.

To make the single lookup natural, I pass the view that onViewCreated receives to initView, initList and initViewModel. It is the same object that requireView() returns at that point, and all three functions are private, so their signatures concern nobody else. In initList the RecyclerView is also searched for three times in a row; one local replaces those searches. That is setup cost and not scroll cost, but it is the same repeated search and it goes away with the same parameter.

The Log.e call with "toLoad" runs in the very callback that starts a request, so it adds a log write to a frame that already has more to do than usual. It reports a normal event at error level and carries no detail, so I remove it together with its import. That is the only difference somebody watching from outside could notice. I do not touch the 9 in the threshold: tuning it would change when pages load, and that is a separate question from the cost of the check.

I considered calling setHasFixedSize(true) on the RecyclerView as well. It is only safe if the view's size does not depend on its contents, which is decided in the layout resource, and a wrong assumption there would leave the grid with a stale size. I also considered removing the scroll listener during a request and adding it back afterwards, but that creates a second piece of state that must agree with isLoading, and it saves only one comparison per callback.

A test should pin down the paging, since that is what a mistake here would break. ProfileTest already waits for the FavoritesFragment list to hold 15 items in one case and 1 item in another, and both depend only on the adapter being attached and filled, which still happens. Useful additions are that several downward scrolls near the end, before a page arrives, lead to exactly one request, that an upward scroll near the end leads to none, and that scrolling down after the page has arrived can request the following one.

@@ -4,13 +4,14 @@
  * paging is reset to page 1 and the first page is requested. Each emitted page is appended to the
  * adapter, and a scroll listener asks for the next page near the end of the list. The isLoading
  * flag is set when a page is requested and cleared by the videos observer, so only one request
- * runs at a time. initList must run before initViewModel because the videos observer uses the
+ * runs at a time. While it is set, the listener returns without querying the layout. Views are
+ * looked up once per created view and captured by the observers, because searching the tree during
+ * a scroll is costly. initList must run before initViewModel because the videos observer uses the
  * adapter. Tapping a video opens the TV or phone details screen.
  */
 package kg.etnomedia.ui.profile
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,25 +40,24 @@
      */
     private var isLoading = false
     private lateinit var layoutManager: GridLayoutManager
-    /**
-     * Scratch values filled in by the scroll listener on each downward scroll.
-     */
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        initList()
-        initViewModel()
+        initView(view)
+        initList(view)
+        initViewModel(view)
     }
 
-    private fun initView(){
-        requireView().findViewById<TextView>(R.id.textView).gone()
+    private fun initView(view: View){
+        view.findViewById<TextView>(R.id.textView).gone()
     }
-    private fun initViewModel(){
+    private fun initViewModel(view: View){
+        // Found once here, since the observers below also run while the grid is scrolling. They
+        // are bound to the view lifecycle, so the captured views do not outlive it.
+        val textView = view.findViewById<TextView>(R.id.textView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
         // Paging state is reset before the first request, so a recreated view starts again from
         // page 1.
         viewModel.currentPage = 1
@@ -70,25 +70,26 @@
             adapter.addList(it)
             // The message is shown only if the adapter is still empty after appending, for example
             // when the first page has no items.
-            if (adapter.itemCount == 0) requireView().findViewById<TextView>(R.id.textView).visible()
+            if (adapter.itemCount == 0) textView.visible()
         })
         viewModel.dataLoading.observe(viewLifecycleOwner, {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility(it) })
+            progressBar.visibility(it) })
     }
 
-    private fun initList() {
+    private fun initList(view: View) {
         // The list outlives the view, and a new view pages again from page 1.
         list.clear()
         adapter = VideoAdapter(requireContext(), list, "", null, false) {
             showVideoPage(it)
         }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The cast requires the layout's RecyclerView to already use a GridLayoutManager.
-        layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        layoutManager = recyclerView.layoutManager as GridLayoutManager
 
         layoutManager.spanCount = if (isTv(requireContext())) 6 else 3
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(ScrollListener())
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(ScrollListener())
 
     }
     private fun showVideoPage(video: Video) {
@@ -104,19 +105,21 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger loading.
-            if (dy > 0) {
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                // With 12 visible children, a first visible position of 20 and a total of 40, the
-                // sum is 32, which is at least 40 − 9 = 31, so the next page is requested.
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Request more items once the user scrolls close to the end of the list
-                if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount - 9) {
-                    Log.e("TAG", "toLoad")
-                    isLoading = true
-                    viewModel.getMyFavorites()
-                }
+            // This runs for every scroll step, so the cheap checks come first. Only downward
+            // scrolls can trigger loading, and nothing is requested while a page is on its way.
+            if (dy <= 0 || isLoading) return
+
+            val grid = layoutManager
+            val visibleItemCount = grid.childCount
+            val totalItemCount = grid.itemCount
+            // The costliest read, because it checks the bounds of the attached children.
+            val pastVisibleItems = grid.findFirstVisibleItemPosition()
+            // Request more items once the user scrolls close to the end of the list.
+            // With 12 visible children, a first visible position of 20 and a total of 40, the
+            // sum is 32, which is at least 40 − 9 = 31, so the next page is requested.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount - 9) {
+                isLoading = true
+                viewModel.getMyFavorites()
             }
         }
     }
